When the subscription detail screen fails to load a page or to mark a message as read, the log holds at best a bare stack trace. It does not say which page, subscription or message was involved. A refusal by the server leaves nothing in the log, and neither does a skipped load or a read message that removes no row. Make each of these outcomes traceable from the device log, with the ids, page numbers, row counts and result codes needed to tell them apart. What the user sees and what is sent to the server must stay the same.

Both background tasks on this screen treat trouble the same way. A reply whose resultcode is not 200 has its resultmsg copied into a field, an exception goes to e.printStackTrace(), and the method returns false. The refusal therefore leaves no trace in the log, and the exception leaves a trace that says where the code broke but not which request was running.

That matters because the two catch blocks are word for word alike. On Android printStackTrace ends up under the general System.err tag, mixed with everything else the process prints there. Somebody reading a device log has to work out from the task's class name in the stack frames whether a load or a mark-as-read failed, and has no way at all to learn the page, the rssConfigId or the message id.

There is also a case where the most useful fact is lost outright. The refusal branch calls jsonobj.getString("resultmsg"), which throws when the server sends no such field. Control then jumps to the catch, and the log shows a JSONException about a missing key while the result code that explains the refusal is gone. So I want the code written down before that call, and the message read with optString for the log only. The getString line stays, so the task result and the stored message remain what they are.

Take a load of page 2 for rssConfigId 7 answered with a resultcode of 500 and nothing else. Under the present lines the log gets only the JSONException trace. Under the new ones it first gets "load page 2 of rssConfigId 7 refused: resultcode=500, resultmsg=" and then a failure line for the same request, with rows read=0 and next page=2, followed by the trace. The two lines together tell the whole story, and the task still returns false.

The other awkward case is a 200 reply with one unreadable row. The page counter has already moved on by then, so the next load asks for the page after it. Suppose page 3 arrives and its fifth row has no createTime. Today that is one anonymous trace. With the new line it reads as page 3, rows read=4, next page=4, which shows that a page is being passed over. I am not changing the paging itself here; whether that page should be requested again is a separate decision, and this at least makes it visible.

For those numbers to be trusted, the page named in the log has to be the page that is sent. The counter is a field of the activity, and the request reads it in the background while the main thread is able to change it. If I read it once for the log and again for the request, the two could differ. So I read it once at the top of doInBackground into a local, and use that local both for the pageno value and for the description. The old comment there warns about a JSONObject named page shadowing the counter; the local makes that warning unnecessary, so its replacement explains the single read instead.

I prefer two small static helpers, one for refusals and one for exceptions, over writing the same concatenation in each task. They keep the wording uniform, which makes the log easy to search, and they hold one detail that is easy to forget: Log leaves out the stack trace when an UnknownHostException is in the chain. A plain swap of printStackTrace for Log.e would make being offline harder to diagnose than it is now. Putting the exception into the message text as well avoids that loss.

In onLoad the comparison of listData.size() with total also holds when both are 0, and the user is then told that all data is loaded. The log line for the skipped load carries the row count, total and the next page. With 0 rows, a next page of 1 means that page 1 has not been answered, while a next page of 2 means it has. The condition and the toast stay as they are.

For marking a message as read, success is logged in the background with the id and the position. The guard around removing the row has no else today, so when the position equals the number of rows nothing is removed and the success toast does not appear, although the server has accepted the read. An example is position 0 with an empty list: silence now, and a warning with position=0, rows=0 and the next page afterwards. I use warning level because the list and the server have probably drifted apart at that point.

I keep the content modest. Ordinary progress goes out at debug level, refusals and the missed row at warning, exceptions at error. The lines name ids, counts, pages and codes, and I deliberately add neither the token nor the text of a message. The text of a JSONException can quote part of a reply, but the trace printed today carries the same text, so that exposure is no wider in kind.

Nothing that others depend on moves. MessageSubscribeActivity builds its intent from the class, and a test calls onBackPressed on the screen; neither touches these paths. The helpers and the tag are private, and the request still carries the same keys with the same values.

A test should pin down the refusal without a resultmsg, checking that a warning with the code comes before the error line and that the task still reports failure. A second should feed a 200 reply with a broken row and check rows read and next page. A third should post a read event whose position equals the row count and expect the warning and an unchanged list. How replies are faked in the existing tests still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -37,6 +38,12 @@
  */
 public class MsgSubscribeDetailActivity extends BaseActivity{
 
+    /**
+     * Tag of every log line written by this screen. Log ids, pages, counts and result codes, but
+     * not the token or the content of a message.
+     */
+    private static final String TAG = "MsgSubscribeDetail";
+
     private String rssConfigId;
     private List<Notice> listData = new ArrayList<>();
     private SubscribeDetailAdapter adapter;
@@ -130,11 +137,33 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Logs a reply whose resultcode is not 200. resultmsg is read leniently, so the code is
+     * recorded even when the server sends no message with it.
+     */
+    private static void logRefused(String request, int resultcode, JSONObject reply) {
+        Log.w(TAG, request + " refused: resultcode=" + resultcode
+                + ", resultmsg=" + reply.optString("resultmsg"));
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message text,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailed(String request, Exception e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
     @Override
     protected void onLoad() {
         // total stays 0 until a page comes back empty. While the list is also empty, sizes 0 and 0
         // match and no request is sent.
         if (listData.size() == total) {
+            // With 0 rows, the next page shows whether page 1 has been answered at all.
+            Log.d(TAG, "load skipped for rssConfigId " + rssConfigId
+                    + ": rows=" + listData.size()
+                    + ", total=" + total
+                    + ", next page=" + page);
             isLoading = false;
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         }else{
@@ -162,6 +191,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The outer page counter is read once, so the page sent to the server and the page
+            // named in the log are always the same.
+            final int pageno = MsgSubscribeDetailActivity.this.page;
+            final String request = "load page " + pageno + " of rssConfigId " + rssConfigId;
+            Log.d(TAG, request + " started");
             try {
                 JSONObject data = new JSONObject();
                 // readTag 0 asks only for unread messages.
@@ -170,9 +204,7 @@
                 data.put("reportCode", "FromAndroid");
 
                 JSONObject page = new JSONObject();
-                // This reads the outer page counter, not the local JSONObject named page that
-                // shadows it.
-                page.put("pageno", MsgSubscribeDetailActivity.this.page);
+                page.put("pageno", pageno);
                 page.put("pagesize", Constants.ROW);
 
                 // sysparams
@@ -216,12 +248,19 @@
                             newData.add(notice);
                         }
                     }
+                    Log.d(TAG, request + " done: rows=" + newData.size());
                     return true;
                 } else {
+                    // Logged before resultmsg is read, because getString throws when it is missing.
+                    logRefused(request, resultcode, jsonobj);
                     mResultMsg = jsonobj.getString("resultmsg");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // When a row of a 200 reply cannot be read, the page counter has already moved on
+                // and the next load asks for the page after this one. The next page shows that.
+                logFailed(request
+                        + " (rows read=" + newData.size()
+                        + ", next page=" + MsgSubscribeDetailActivity.this.page + ")", e);
             }
             return false;
         }
@@ -331,12 +370,15 @@
                 JSONObject jsonobj = new JSONObject(resultData);
                 int resultcode = jsonobj.getInt("resultcode");
                 if (resultcode == 200) {
+                    Log.d(TAG, "mark read of message " + id + " done: position=" + pos);
                     return true;
                 } else {
+                    // Logged before resultmsg is read, because getString throws when it is missing.
+                    logRefused("mark read of message " + id, resultcode, jsonobj);
                     mResultMsg = jsonobj.getString("resultmsg");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailed("mark read of message " + id, e);
             }
             return false;
         }
@@ -363,6 +405,13 @@
                             getApplicationContext(),
                             "操作成功",
                             Toast.LENGTH_LONG);
+                }else{
+                    // The server holds the message as read, but the position is one past the last
+                    // row, so the list stays as it is and is not loaded again.
+                    Log.w(TAG, "mark read of message " + id
+                            + " removed no row: position=" + pos
+                            + ", rows=" + listData.size()
+                            + ", next page=" + page);
                 }
             }else{
                 if (TextUtils.isEmpty(mResultMsg)){
